Every grid on the settings screen marks the tapped tile as selected with its own copy of the same loop. Each copy sets the check flag through an if/else that assigns true or false, and each asks its adapter to redraw once per tile inside the loop rather than once when the loop ends. The four copies differ only in which list, how many tiles and which adapter they use. Selection should be expressed once, in a form that plainly reads as "only this tile is checked", with one refresh per tap and no change in behaviour.

The screen has four grids: sliding mode, like interval, like probability and slide range. Each click handler does two things when a value tile is tapped. It writes one or two bytes of setArray, and then it walks the list behind the grid so that only the tapped tile shows as checked. The byte writes differ from grid to grid. The selection walk does not.

In all four places the walk looks the same. A for loop runs over the tiles. It fetches the DevSetBean, and an if/else assigns true to isCheck when i equals the clicked position and false otherwise. Then it calls notifyDataSetChanged on the adapter, and that call sits inside the loop body. The if/else is only a wordy way of writing that isCheck is the comparison i == position. Putting the refresh inside the loop means the adapter is told to rebind everything once for every tile, when one notification after all the flags are set would do.

Here is what that costs. Take the like interval grid with the default values 1, 5 and 8 and the trailing add tile, so likeChanceData has four entries. The loop bound is likeChanceData.size() - 1, which is 3. Tapping position 2 gives flags of false, false, true and three calls to notifyDataSetChanged. The sliding mode grid has seven tiles and no add tile, and its loop runs over slidingMode.size(). Tapping position 5 there gives one true flag and six false ones, plus seven refresh requests. The flags come out right, but the refreshes are redundant. Because they repeat the same code in four places, a reader also has to check all four to be sure they really agree.

Only three things vary between the copies: the list, how many leading entries count as value tiles, and the adapter to refresh. The three editable grids stop one short of the end because the last entry is the add tile, which has itemType 1 and may have no DevSetBean at all. The mode grid covers every entry. So I want a private method that takes the list, a value count, the clicked position and the adapter. It sets each of the first valueCount beans' isCheck to i == position and then calls notifyDataSetChanged once. Each call site shrinks to a single line beside its setArray write.

I give the adapter parameter the type RecyclerView.Adapter<?>. Each of the two adapter types used here, SlidingScreenAdapter for three grids and SlideIntervalAdapter for the slide range grid, is passed to RecyclerView.setAdapter in this file, so each must be a RecyclerView.Adapter subclass. notifyDataSetChanged is declared on that base class, so no cast or extra import is needed because RecyclerView is already imported. I thought about accepting only the list and letting each caller refresh its own adapter. That would leave the refresh call repeated at every site, and a future caller could forget it, so the method takes the adapter and owns the refresh.

I thought about having the method work out the count itself by skipping entries whose itemType is 1. That would hide the add tile rule inside the method, but it would also quietly depend on the mode grid never gaining such a tile, and on every add tile having an itemType that says so. The present code states the bound explicitly at each call: size() - 1 for the editable grids and size() for the mode grid. Keeping the count as an explicit argument preserves exactly those bounds. The reader can then see at each call site whether an add tile is being skipped.

The tapped position is still the adapter position that each listener receives. It is compared against indices into the same list the adapter was filled from, just as now. The like interval listener names that parameter likeChancePosition and the others name it position. I pass whichever name each lambda or anonymous class already uses, so nothing about which tile counts as "clicked" changes.

The edge cases stay the same. A value tile can only be tapped if at least one exists, so in practice the count is never zero when the method runs. If it were zero, the loop body would simply not run, and the only difference would be one harmless refresh where today there would be none. When the tapped position is beyond the count, every flag becomes false, which is what the present loop does too. The add tile is never indexed, because the count passed for the editable grids still stops before it. So a tile without a DevSetBean is never dereferenced.

Under the new code, the like interval example taps position 2 of four entries with a count of 3. It sets false, false, true and refreshes once. The mode grid example taps position 5 with a count of 7. It sets a single true at index 5 and refreshes once. The checked states the user sees are identical. Only the number of redundant refresh requests drops. Since all of this runs on the main thread inside one click callback, the rebinding today happens after the handler returns anyway. So folding seven requests into one changes nothing on screen.

Some comments mention "the loop" that skips the add tile. The note above the add tile in the like interval grid says selection loops stop at size() - 1. The like probability grid's comment says the loop stops before the add tile. Those sentences describe loops that will no longer sit in those handlers, so I reword them to say that the count passed for selection stops before the add tile. The mode grid's comment that the loop covers every item becomes a note that the count is the full list size because that grid has no add tile. The new method gets a short comment of its own, explaining that callers choose a count that leaves out a trailing add tile.

Nothing else in the handlers moves. The setArray writes to bytes 3, 4, 5, 6 and 7 stay where they are, in the same order relative to the selection. The mode grid still toggles the two like panels before writing byte 3. Its odd else branch, which shows the dialog for an item type that grid never contains, is outside this change and stays as it is. The saved preference formats are untouched, because no list contents change and nothing is serialized differently. The BLE command built in titleRightClick is unaffected.

For a test, the useful things to pin down are the checked flags after a tap, in each grid shape. For an editable grid with values and a trailing add tile, tapping each value position should leave exactly that bean checked and the others unchecked, and the add tile must never be touched. For the mode grid, tapping any of the seven positions should leave exactly one checked tile. A test that spies on the adapter could also confirm a single notifyDataSetChanged per tap. That is the one observable difference, and it is the point of the tidy-up.

Callers elsewhere in the program only open this screen through its static start method with a Context. That entry point, the layout id, and every field other classes might touch keep their names and behaviour. The new method is private and adds nothing to the class's surface.

@@ -192,8 +192,8 @@
             bean.setDevSetBean(devSetBean);
             likeChanceData.add(bean);
         }
-        // The trailing tile with itemType 1 is the add tile. Selection loops stop at size() - 1 to
-        // skip it.
+        // The trailing tile with itemType 1 is the add tile. Selection is given a count of
+        // size() - 1 to skip it.
         MyMultipleBean bean = new MyMultipleBean();
         bean.setItemType(1);
         likeChanceData.add(bean);
@@ -233,15 +233,7 @@
             if(myMultipleBean.itemType() == 0) {
                 DevSetBean devSetBean = myMultipleBean.getDevSetBean();
                 setArray.set(6, (byte) devSetBean.startTime);
-                for (int i = 0; i < likeChanceData.size() - 1; i++) {
-                    DevSetBean item = likeChanceData.get(i).getDevSetBean();
-                    if (i == likeChancePosition) {
-                        item.isCheck = true;
-                    } else {
-                        item.isCheck = false;
-                    }
-                    likeChanceAdapter.notifyDataSetChanged();
-                }
+                checkOnly(likeChanceData, likeChanceData.size() - 1, likeChancePosition, likeChanceAdapter);
             }else {
                 editDialog.setTitle(getString(R.string.like_chance));
                 editDialog.setHint(getString(R.string.second_once));
@@ -332,21 +324,13 @@
                 mRandomLikesAdapter.notifyDataSetChanged();
         });
 
-        // Same selection rule as the interval grid, but writes byte 7. The loop stops before the
-        // add tile.
+        // Same selection rule as the interval grid, but writes byte 7. The count passed for
+        // selection stops before the add tile.
         mRandomLikesAdapter.setOnRecyclerViewItemClick((view, myMultipleBean, position) -> {
             if(myMultipleBean.itemType() == 0) {
                  DevSetBean devSetBean = myMultipleBean.getDevSetBean();
                  setArray.set(7, (byte) devSetBean.startTime);
-                 for (int i = 0; i < mRandomLikesData.size() - 1; i++) {
-                       DevSetBean item = mRandomLikesData.get(i).getDevSetBean();
-                       if (i == position) {
-                           item.isCheck = true;
-                       } else {
-                           item.isCheck = false;
-                       }
-                       mRandomLikesAdapter.notifyDataSetChanged();
-                 }
+                 checkOnly(mRandomLikesData, mRandomLikesData.size() - 1, position, mRandomLikesAdapter);
             }
             else {
                 editDialog.setTitle(getString(R.string.random_likes));
@@ -447,15 +431,7 @@
                     DevSetBean devSetBean = slidingSetBean.getDevSetBean();
                     setArray.set(4, (byte) devSetBean.startTime);
                     setArray.set(5, (byte) devSetBean.endTime);
-                    for (int i = 0; i < mSlidingScreenData.size() - 1; i++) {
-                        DevSetBean item = mSlidingScreenData.get(i).getDevSetBean();
-                        if (i == position) {
-                            item.isCheck = true;
-                        } else {
-                            item.isCheck = false;
-                        }
-                        mSlidingScreenAdapter.notifyDataSetChanged();
-                    }
+                    checkOnly(mSlidingScreenData, mSlidingScreenData.size() - 1, position, mSlidingScreenAdapter);
                 } else {
                     editDialog.setTitle(getString(R.string.sliding_start_time));
                     editDialog.setHint(getString(R.string.second));
@@ -524,6 +500,18 @@
         return false;
     }
 
+    /**
+     * Marks only the tile at position as checked among the first valueCount items of data, then
+     * refreshes the adapter once. Callers pass a count that leaves out a trailing add tile, which
+     * has no DevSetBean to flag.
+     */
+    private void checkOnly(List<MyMultipleBean> data, int valueCount, int position, RecyclerView.Adapter<?> adapter) {
+        for (int i = 0; i < valueCount; i++) {
+            data.get(i).getDevSetBean().isCheck = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initEvent() {
 
@@ -572,16 +560,8 @@
                }
                // position doubles as the mode value written into byte 3.
                setArray.set(3, ((byte) position));
-               // This grid has no add tile, so the loop covers every item.
-               for (int i = 0; i < slidingMode.size(); i++) {
-                   DevSetBean item = slidingMode.get(i).getDevSetBean();
-                   if (i == position) {
-                       item.isCheck = true;
-                   } else {
-                       item.isCheck = false;
-                   }
-               slidingModeAdapter.notifyDataSetChanged();
-           }
+               // This grid has no add tile, so the count covers every item.
+               checkOnly(slidingMode, slidingMode.size(), position, slidingModeAdapter);
        }else {
                editDialog.show();
                editDialog.setTitle("随机点赞");
